The ledger window gives no diagnostics. Opening a ledger that has no parent period quietly falls back to default dates in the start and end pickers. Loading the table reports nothing about how many entries were read, or why the table is empty. Creating an entry accepts an end date earlier than its start, or a blank description, and says nothing either way. When a ledger looks wrong, nobody can tell from the logs what the window actually did. The window should report these situations at sensible log levels. What it shows and stores must stay the same.

Today the frame has no logging at all. Three parts of it make decisions that later explain odd results, and each of them is silent. In the constructor, when `period` is null, both `DateTimeDialog` instances are built with `DateTimeDialog.MODE_BOTH, false` instead of the period's calendar time. That happens when no ledger was passed, or when the ledger has no parent. The pickers then probably start from whatever default that dialog uses, and nothing records that the fallback happened.

`loadRows` has the same gap. It fills `tableModel` only when `this.ledger != null && this.ledger.getEvents().size() > 0`. Otherwise it does nothing. An empty table can mean "no ledger" or "ledger without entries", and after loading nobody knows how many rows went in.

The entry-creation listener in `buildEntryPanel` builds a `LedgerEntry` from the description field, the recurring checkbox and the two picker dates. It appends the entry to `this.ledger.getEvents()` and adds a row. Nothing checks or reports an end time earlier than the start time, or an empty description. Those are the two mistakes a user can most easily make in this form.

I use `java.util.logging`, because it is in the standard library and the file depends on no other logging facility. I add a private static `LOG` named after the class, plus the `Level` and `Logger` imports. The field sits before the static initializer, so it is ready before `strings` is decoded. Nothing in the initializer uses it, though. It stays private, so the static `getCache`/`setCache` pair that other classes call, and the protected members that `TransformEditor` overrides, keep their shape.

The levels carry the meaning. The missing-period fallback is logged at INFO, with the ledger's label or "(none)". It changes the dates the user starts from, but it is a legitimate state, for example a frame opened without a ledger. The two creation problems are WARNING. The entry is still added exactly as before. I do not want to turn diagnostics into validation, since that would change what users can save. A FINE line follows each creation with the id, the ledger label, the recurring flag and the new entry count. `loadRows` logs each loaded entry at FINER and the total at FINE. When it loads nothing, it logs at FINE and says whether the ledger was missing or just empty.

I considered catching the `ClassCastException` that `(LedgerEntry) iterator.next()` could throw and logging it. That would change behaviour, though: today such an element stops the load with an exception. It is also not a plain diagnostic, so I leave the cast alone.

Examples. A ledger labelled "Q1" with three events: today the table fills and nothing is said. With the change, three FINER lines appear, then FINE "Loaded 3 entries from ledger Q1". Now suppose the user picks an end date one day before the start date and clicks create. Today the row simply appears. Now the same row appears, and a WARNING states that the entry ends before it starts, with both dates. For a blank description the check uses `descriptionField.getText().trim().isEmpty()`. I test the field's own String, not the getter on the entry, because I know that value's type. The log arguments go through MessageFormat placeholders, which print the `Date` values and counts without string concatenation at disabled levels. The exception is the single `LOG.fine` in the empty-table branch.

Edge cases. The creation listener already dereferences `this.ledger`, so my calls to `getLabel()` there add no new failure mode. In the constructor fallback I guard the label with a null check, because a null ledger is exactly one way to reach that branch. `TransformEditor` overrides `buildEntryPanel` and `buildTable`, so its windows probably skip these messages unless it still calls `loadRows`. A test should install a handler on the class's logger. It would check that a ledger whose event list is empty produces the "has no entries" FINE record. It would also check that creating an entry with a reversed date range and a non-blank description produces exactly one WARNING and still adds one table row.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,6 +31,8 @@
 
 public class LedgerFrame extends JFrame implements KeyHandler, MouseListener {
     private static final String[] strings;
+
+    private static final Logger LOG = Logger.getLogger(LedgerFrame.class.getName());
 
     private static Config4[] cache;
     private JPanel mainPanel;
@@ -95,6 +99,7 @@
             this.startDatePicker = new DateTimeDialog(DateTimeDialog.MODE_BOTH, this.period.getCalendar().getTime(), false);
             this.endDatePicker = new DateTimeDialog(DateTimeDialog.MODE_BOTH, this.period.getCalendar().getTime(), false);
         } else {
+            LOG.log(Level.INFO, "No period for ledger {0}; start and end pickers use their default date", this.ledger != null ? this.ledger.getLabel() : "(none)");
             this.startDatePicker = new DateTimeDialog(DateTimeDialog.MODE_BOTH, false);
             this.endDatePicker = new DateTimeDialog(DateTimeDialog.MODE_BOTH, false);
         }
@@ -166,6 +171,13 @@
         createEntryButton.addActionListener(eventHolder -> {
             LedgerEntry entry = new LedgerEntry(String.valueOf(this.ledger.getEvents().size() + 1), this.descriptionField.getText(), this.ledger.getCalendar().getTimeInMillis(), this.recurringBox.isSelected(), this.startDatePicker.getDate().getTime(), this.endDatePicker.getDate().getTime());
             this.ledger.getEvents().add(entry);
+            if (entry.getEndTime() < entry.getStartTime()) {
+                LOG.log(Level.WARNING, "Ledger entry {0} in {1} ends before it starts (end {2}, start {3})", new Object[]{entry.getId(), this.ledger.getLabel(), new Date(entry.getEndTime()), new Date(entry.getStartTime())});
+            }
+            if (this.descriptionField.getText().trim().isEmpty()) {
+                LOG.log(Level.WARNING, "Ledger entry {0} in {1} was created without a description", new Object[]{entry.getId(), this.ledger.getLabel()});
+            }
+            LOG.log(Level.FINE, "Added ledger entry {0} to {1} (recurring={2}, entries now {3})", new Object[]{entry.getId(), this.ledger.getLabel(), this.recurringBox.isSelected(), this.ledger.getEvents().size()});
             Object[] rowData = new Object[]{entry.getId(), entry.getDescription(), ControlFactory.describe(entry.getMode()), DateUtils.formatWithPattern(new Date(entry.getStartTime()), strings[71]), DateUtils.formatWithPattern(new Date(entry.getEndTime()), strings[71])};
             this.tableModel.addRow(rowData);
         });
@@ -192,11 +204,17 @@
     protected void loadRows() {
         if (this.ledger != null && this.ledger.getEvents().size() > 0) {
             Iterator<?> iterator = this.ledger.getEvents().iterator();
+            int loaded = 0;
             while (iterator.hasNext()) {
                 LedgerEntry entry = (LedgerEntry) iterator.next();
                 Object[] tablePacket = new Object[]{entry.getId(), entry.getDescription(), ControlFactory.describe(entry.getMode()), DateUtils.formatWithPattern(new Date(entry.getStartTime()), strings[55]), DateUtils.formatWithPattern(new Date(entry.getEndTime()), strings[71])};
                 this.tableModel.addRow(tablePacket);
-            }
+                LOG.log(Level.FINER, "Loaded ledger entry {0} ({1})", new Object[]{entry.getId(), entry.getDescription()});
+                ++loaded;
+            }
+            LOG.log(Level.FINE, "Loaded {0} entries from ledger {1}", new Object[]{loaded, this.ledger.getLabel()});
+        } else {
+            LOG.fine(this.ledger == null ? "No ledger to load entries from; table starts empty" : "Ledger " + this.ledger.getLabel() + " has no entries; table starts empty");
         }
     }
 
